Each kind of entity in `ServerElementEntityData` repeats the same plumbing for its fragment data, section and position. The interface then has to know every kind by name to answer `trackingInfo()`, and it casts the fragment back to a type that the kind already knows. Supporting another kind therefore means copying boilerplate and editing shared code. A kind should state only its own values and how its tracking info is built, and the shared answers should follow from those. Constructors, equality and everything callers read today must stay the same. More values may become readable without knowing the kind.

The three data classes, `AppIconEntityData`, `BoxShotEntityData` and `StandardBoxshotEntityData`, take the same constructor parameters: `entity`, `model` and `index`. Each one then repeats three identical overrides: `fragmentData()` returns `entity`, `section` returns `model`, and `position` returns `index`. Only the builder called inside the lazy `trackingInfo` differs between them, so that call is the one thing a kind really has to say for itself.

The interface pays for this in two places. `fragment` calls `fragmentData()`, whose declared return type is `Fragment.Data`, and casts the result to `EntityTreatmentFragment`. The type is known in the class, lost in the override and recovered by a cast. `trackingInfo()` is a `when` over all three classes, and every branch reads a property with the same name and the same type, `TrackingInfo`. The branches exist only because the interface does not declare that property.

I turn the direction around. The interface declares `model`, `index` and a `trackingInfo` property as abstract members, and gives `section` and `position` default getters that read `model` and `index`. `fragment` becomes abstract with its precise type, and `fragmentData()` gets a default implementation that returns `fragment`. Widening from `EntityTreatmentFragment` to `Fragment.Data` needs no cast, because the classes already return `entity` under that type. The function `trackingInfo()` then reads the property directly and needs no list of kinds.

The obvious further step is to declare `entity` in the interface as well, so that a kind would not even have to override `fragment`. I decide against it because the interface already has a function `getEntity()` that returns `ElementData`. A property `entity` would compile to a getter with the same name and a different return type. Kotlin can tell the two apart, but a Java caller holding the interface type would find `getEntity()` ambiguous. One `fragment` line per class is a small price for avoiding that. Renaming the constructor parameters to `fragment`, `section` and `position` would remove even more code, but it would break any caller that uses named arguments or reads `entity`, `model` or `index`.

An abstract base class holding the three values is another option. The data classes would still have to declare their own constructor properties and pass them upwards, so each value would be either stored twice or overridden anyway. Default members in the interface give the same sharing without an extra type.

I keep the safe cast to `EntityTrackingInfo` in `trackingInfo()`. The property is declared as `TrackingInfo` in all three classes, and the builders probably return something narrower, but their declared return type still has to be checked before the property can be tightened. The view model for the discovery menu also treats a null result as a real case: it returns early from logging an impression, and it falls back to another tracking object elsewhere. Keeping `as?` means a value of another type still gives null instead of an exception.

Take a `BoxShotEntityData` built with some fragment `f`, a context `c` and index 3. At present `position` runs the override in that class and gives 3, `section` gives `c`, and `fragment` gets `f` from `fragmentData()` and casts it. `trackingInfo()` goes to the second branch, which builds the value through `boxShotTrackingInfo`. Afterwards `position` reads `index` through the interface and still gives 3, `section` still gives `c`, and `fragment` returns `f` with no cast. `trackingInfo()` reads the overridden property, which calls the same builder. An `AppIconEntityData` with index 0 likewise gives position 0 and uses `appIconTrackingInfo` both ways.

Laziness and equality need care. The `trackingInfo` property stays a lazy delegate in each class body, so it is still built on first read and reused, and it stays out of the generated `equals` and `hashCode`. If it moved to the constructor, or became a plain getter in the interface, one of those guarantees would be lost. The comment that explains this stands only on the app icon class today, although it holds for all three, so it belongs on the interface declaration, where the author of a new kind will read it. The order and types of the constructor parameters do not change, so the factory's positional calls keep compiling.

A test should build each of the three kinds with the same fragment, context and index. It should check that `fragment`, `content()` and `fragmentData()` return that very fragment, and that `section` and `position` match the constructor arguments when read through the interface type. It should also check that two calls to `trackingInfo()` return the same instance, and that two equal entities remain equal after only one of them has had its tracking info read.

@@ -20,67 +20,65 @@
     typealias GameArtEntity = StandardBoxshotEntityData
 
     /** The entity's fragment, as the treatments read it. */
-    val fragment: EntityTreatmentFragment get() = fragmentData() as EntityTreatmentFragment
+    val fragment: EntityTreatmentFragment
 
     /** The entity's fragment, as the menu reads it. */
     fun content(): EntityTreatmentFragment = fragment
 
     fun getEntity(): ElementData = this
 
+    /** The entity's fragment, returned as the element's data. */
+    override fun fragmentData(): Fragment.Data = fragment
+
     /** The unified entity id of the game the entity shows. */
     override fun getId(): String = fragment.unifiedEntity()?.unifiedEntityId ?: ""
 
     /** The tracking info of a click or impression on the entity. */
-    fun trackingInfo(): EntityTrackingInfo? =
-        when (this) {
-            is AppIconEntityData -> trackingInfo
-            is BoxShotEntityData -> trackingInfo
-            is StandardBoxshotEntityData -> trackingInfo
-        } as? EntityTrackingInfo
+    fun trackingInfo(): EntityTrackingInfo? = trackingInfo as? EntityTrackingInfo
+
+    /**
+     * The tracking info as the entity's kind builds it, on first read and then reused. Each kind
+     * keeps it in the class body, so equals and hashCode ignore it, and a copy builds its own.
+     */
+    val trackingInfo: TrackingInfo
+
+    /** The context and the index the entity was created with. */
+    val model: EntityContext
+    val index: Int
 
     /** The section the entity is on, and its place there. */
-    val section: EntityContext
-    val position: Int
+    val section: EntityContext get() = model
+    val position: Int get() = index
 
     data class AppIconEntityData(
         val entity: EntityTreatmentFragment,
-        val model: EntityContext,
-        val index: Int,
+        override val model: EntityContext,
+        override val index: Int,
     ) : ServerElementEntityData {
-        override fun fragmentData(): Fragment.Data = entity
-        override val section: EntityContext get() = model
-        override val position: Int get() = index
-        /**
-         * Built on first read and then reused. It sits in the class body, so equals and hashCode
-         * ignore it, and a copy builds its own.
-         */
-        val trackingInfo: TrackingInfo by lazy {
+        override val fragment: EntityTreatmentFragment get() = entity
+        override val trackingInfo: TrackingInfo by lazy {
             EntityTrackingInfo.appIconTrackingInfo(this)
         }
     }
 
     data class BoxShotEntityData(
         val entity: EntityTreatmentFragment,
-        val model: EntityContext,
-        val index: Int,
+        override val model: EntityContext,
+        override val index: Int,
     ) : ServerElementEntityData {
-        override fun fragmentData(): Fragment.Data = entity
-        override val section: EntityContext get() = model
-        override val position: Int get() = index
-        val trackingInfo: TrackingInfo by lazy {
+        override val fragment: EntityTreatmentFragment get() = entity
+        override val trackingInfo: TrackingInfo by lazy {
             EntityTrackingInfo.boxShotTrackingInfo(this)
         }
     }
 
     data class StandardBoxshotEntityData(
         val entity: EntityTreatmentFragment,
-        val model: EntityContext,
-        val index: Int,
+        override val model: EntityContext,
+        override val index: Int,
     ) : ServerElementEntityData {
-        override fun fragmentData(): Fragment.Data = entity
-        override val section: EntityContext get() = model
-        override val position: Int get() = index
-        val trackingInfo: TrackingInfo by lazy {
+        override val fragment: EntityTreatmentFragment get() = entity
+        override val trackingInfo: TrackingInfo by lazy {
             EntityTrackingInfo.standardBoxshotTrackingInfo(this)
         }
     }
